The dictionary screen loads its page again every time it resumes. If someone follows a link or scrolls down to an entry, then switches to another app and comes back, they land on the term's first page at the top and have to wait for it again. Returning to a screen that is still in place should leave the page as it was. A newly created view must still load the term's page, and a page that failed to load because of a connection problem should still be tried again on the next return.

The comment on initializeViews says it outright: the method runs on every resume and each return reloads the page. At its end it finds the WebView, gives it new clients, switches on JavaScript and DOM storage, and calls loadUrl with the url field. Nothing there asks whether this WebView already shows something, so a resume after a quick look at another app is treated the same as the first opening.

For most of the method this repetition is harmless, because setting a listener or a caption twice gives the same result. loadUrl is different: it navigates. It drops the reader's scroll position and any link they followed, and it fetches the page over the network again. This screen exists so that someone can read an entry while writing a hint, and switching apps to copy some text is a natural part of that, so the loss falls in the middle of normal use.

What I want is one load per WebView, not one per fragment. A plain boolean on the fragment would be too coarse: this fragment goes onto the back stack, and if its view is destroyed and built again while the instance survives, the new WebView is empty and needs its page. The boolean would then have to be reset wherever the view is created. Remembering which WebView was loaded and comparing by identity covers both situations with no reset to forget. Asking the WebView for its current address is another option, but a failed load can leave an address behind too, so it does not separate success from failure.

The reload does have one useful side effect that I must not lose. If the first attempt fails because the device is offline, coming back to the screen currently tries again. With a simple load-once rule the reader would be stuck on an error page. So the web view client also has to notice a failed load and forget the remembered WebView, which lets the next resume go through the load path once more. Only main frame errors should count, since a missing image or a blocked script inside a readable page is no reason to throw that page away. I also check that the error comes from the remembered WebView, so a late callback from an older one cannot disturb the current one.

Take a reader who opens the page for "cat", follows a link to a related entry and switches apps. Under the present lines the resume calls loadUrl with the "cat" address and the related entry is gone. Under the new lines the WebView found in the layout is the same object as the remembered one, so no load happens and the related entry stays. If instead the "cat" page fails for lack of a connection, the reference is null again by the next resume, the comparison differs, and the address is loaded just as it is now.

Order matters inside the load step. I record the WebView before calling loadUrl, so that an error callback always comes after the record and cannot be overwritten by it. The clients and settings move along with the load, since they belong to the WebView and need setting once. A resume while the page is still loading leaves that load running, and onPageFinished hides the progress view when it completes.

Two limits are worth stating. A server that answers with an HTTP error status still delivers a page, and onReceivedError does not report that, so such a page is kept on return where today it would be fetched again. And if a followed link fails to load, the next resume goes back to the term's first page, which is what happens now as well. initializeViews keeps its name and stays callable, and newInstance, through which BaseCardControllerFragment creates the screen, needs no change.

A test should pin down four things: two resumes on the same view lead to one load, a resume with a new view leads to another, a main frame error followed by a resume loads again, and an error for a subresource does not. The comments that describe a reload on every resume become false and have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a dictionary's web page for a term in a WebView, next to an edit field where the user
  * writes a hint, with an option to append clipboard text. The arguments from newInstance are read
  * in onActivityCreated. initializeViews then runs on every onResume: it binds the buttons, builds
- * the titled caption and loads the URL. The inner CustomWebViewClient shows or hides the progress
- * view as pages start and finish. Pressing Done posts an OnDictionaryContentUsed event carrying a
+ * the titled caption and loads the URL if the current WebView has not loaded it yet. The inner
+ * CustomWebViewClient shows or hides the progress view as pages start and finish, and notes failed
+ * loads. Pressing Done posts an OnDictionaryContentUsed event carrying a
  * HintModel built from the field; Cancel pops the back stack.
  */
 package com.torritra.commons.ui.fragments
@@ -21,6 +22,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -46,9 +49,13 @@
     private var clipboard: ClipboardManager? = null
     private var pasteData: CharSequence? = null
 
+    // The WebView that was last told to load the page; null before that and after a failed load.
+    private var loadedPageView: WebView? = null
+
     /**
-     * Runs on every resume, so each return to this screen rebinds the listeners and reloads the
-     * page. It needs fragmentView to be inflated and the arguments to be read first. The cancel
+     * Runs on every resume, so each return to this screen rebinds the listeners. The page is only
+     * loaded when the current WebView does not have it yet, or when its last load failed.
+     * It needs fragmentView to be inflated and the arguments to be read first. The cancel
      * and done handlers use viewPaste, which is looked up further down; this works because clicks
      * can only arrive after the method returns.
      */
@@ -120,13 +127,25 @@
         )
         viewDictionaryTitle.text = spannable
         val viewDictionaryUrl = fragmentView!!.findViewById<WebView>(R.id.dictionary_view)
-        viewDictionaryUrl.webChromeClient = WebChromeClient()
-        viewDictionaryUrl.webViewClient = CustomWebViewClient()
-        val webSettings = viewDictionaryUrl.settings
+        // A WebView that already has the page keeps its scroll position and any followed link.
+        if (viewDictionaryUrl !== loadedPageView) {
+            loadDictionaryPage(viewDictionaryUrl)
+        }
+    }
+
+    /**
+     * Sets up the given WebView and loads the term's page into it.
+     */
+    private fun loadDictionaryPage(pageView: WebView) {
+        pageView.webChromeClient = WebChromeClient()
+        pageView.webViewClient = CustomWebViewClient()
+        val webSettings = pageView.settings
         // JavaScript and DOM storage are turned on for the loaded dictionary page.
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
-        viewDictionaryUrl.loadUrl(url!!)
+        // Remembered before the load starts, so that a failure can clear it again.
+        loadedPageView = pageView
+        pageView.loadUrl(url!!)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -180,6 +199,19 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             viewProgress!!.visibility = View.GONE
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Only a failure of the page itself makes the next resume load it again; a missing
+            // image or script does not.
+            if (request?.isForMainFrame == true && view === loadedPageView) {
+                loadedPageView = null
+            }
         }
     }
 
